The task list screens can only be searched by name. Users who want to see, for example, only delayed tasks or only tasks still in queue must scroll through everything. The adapter should also let a screen limit the list to one status category: active, complete, delayed or in queue. "In queue" must cover every status code that is already shown under that label. The status choice and the name search should work together and stay in force until changed. The screens select a category with `filterByStatus` and the `STATUS_` constants, and drop both conditions with `clearFilters`. Existing name search calls must keep giving the same rows.

Today the adapter keeps two lists. `mTaskList` is the caller's own list, used as the live list that `getCount` and `getView` read. `mDummyList` is a copy of the full set, taken in the constructor. `filter(String)` lowercases the query and clears the live list. For an empty query it refills the live list with the whole copy. Otherwise it keeps only tasks whose lowercased name contains the query, then calls `notifyDataSetChanged`. The task name is the only thing a screen can narrow the list by. Status is only used for display: `getView` turns the code into an icon and a label.

The gap is that users cannot ask for tasks of one status. The status rules also live inline in `getView`. "2" means delayed, "0" active, "1" complete, and anything else, such as "3" or "", falls through to in queue. A status filter that applied its own reading of the codes could easily disagree with what the row shows. For example, it might treat "3" as its own category while the row says "in queue". So the first thing I want is one place that turns a status string into a category. Both the row binding and the filter will use it.

I'll add a private static `getStatusCategory(String)`. It returns one of the int constants `STATUS_DELAYED`, `STATUS_ACTIVE`, `STATUS_COMPLETE` or `STATUS_IN_QUEUE`, using exactly the same `equalsIgnoreCase` checks in the same order as now. `getView` then switches on that value to pick the drawable and the string resource. The constants have the values 0 to 3, plus `STATUS_ANY` at -1 meaning "no status filter". They are public static final ints, so the screens can pass them and `switch` can use them as case labels. A null status still throws `NullPointerException` from `equalsIgnoreCase`, just as it does today, so row binding keeps its current behaviour.

Next comes filter state. Right now `filter` throws its query away once the live list is rebuilt. That is fine while there is only one condition, but with two conditions each call has to know the other one. I'll keep the lowercased query in `mQuery`, starting empty, and the chosen category in `mStatusFilter`, starting at `STATUS_ANY`. `filter(String)` then just stores the lowercased text and calls a private `applyFilters()`. The new `filterByStatus(int)` stores the category and calls the same method. `clearFilters()` resets both and rebuilds. `applyFilters` clears the live list and walks `mDummyList` in order. It keeps a task only if it passes both the status check and the name check, then notifies the list view.

Another option would be to give `filterByStatus` its own loop over `mTaskList`, the already filtered rows. I reject that. Narrowing the live list further would make the two calls depend on their order. Clearing the status filter could never bring rows back, because they would already be gone from the list being narrowed. Rebuilding every time from the full copy, with both conditions known, avoids both problems and keeps the original order.

The name check must stay exactly as it is today. When `mQuery` is empty it passes every task without touching the name, as the current empty-query branch does. So a task with a null name still survives an empty search. When the query is non-empty it lowercases the name in the default locale and tests `contains`, so a null name still throws as the filter comment already warns. The status check passes everything while `mStatusFilter` is `STATUS_ANY`. Only when a category is chosen does it call `getStatusCategory`. So a task with a null status only throws during filtering if a status filter is actually set, and `getView` would throw on it anyway.

Both screens create the adapter with their list, call `filter(text)` from the search box, and read or clear `getTaskList()`. None of that changes in shape. `getTaskList()` still returns the full set. `filter` still takes a String and lowercases it. With no status chosen, the rows it produces are the same as today. For an empty query the loop adds every element of `mDummyList` in order, which is what `addAll` did. For a non-empty query it adds the same elements in the same order as the old loop. The screens probably recreate the adapter after loading more tasks, which also resets both conditions to their starting values.

One behaviour is new and deliberate. Once a status is chosen, `filter("")` no longer brings back every task. It removes only the name condition, and the status stays in force. That is the point of the two working together. `clearFilters` exists for screens that want the old "show everything" reset in one call. Before this change no status filter could be set, so no existing call sees a difference.

An example, with three tasks in the full set: "Weekly Report" with status "2", "Report draft" with status "0", and "Rep plan" with status "3". Under the present lines, `filter("rep")` keeps all three, and there is no way to see only the delayed one. Under the new lines, `filter("rep")` still keeps all three. `filterByStatus(STATUS_DELAYED)` then leaves only "Weekly Report". A later `filter("")` still shows only "Weekly Report", and `clearFilters()` brings back all three in their original order.

A second example checks that the category follows the display. `filterByStatus(STATUS_IN_QUEUE)` on the same set keeps "Rep plan", whose code "3" is shown with the in-queue icon and label. A task with status "" would be kept as well. `STATUS_ACTIVE` keeps only "Report draft". If a screen passes an int that is none of the constants, no task's category equals it, so the list becomes empty. I'll say so in the method's comment rather than quietly treating it as "any".

The "view_more" trigger in `getView` compares `position` with `mDummyList.size()-1` and reads `task.getCount()`. I leave it alone. It already behaves the same for any filtered list, whether the rows were narrowed by name or by status, and changing when more tasks load is a separate question.

Several comments become false and need mending. The class header says `filter()` rebuilds the live list, and must now describe both conditions. The `mDummyList` Javadoc says "filter() rebuilds from it", which is now true of every filter method. The constructor comment credits the clear and refill to `filter()`, but they now happen in `applyFilters()`. The status comment above the switch stays accurate as written, since the mapping is unchanged. The `filter` Javadoc should also say that the query is remembered and combined with the status.

A test should pin down several things. With no status chosen, `filter` yields exactly the same rows in the same order as before, for both an empty and a non-empty query. `filterByStatus` for each category selects exactly the rows whose displayed label matches, including "3" and "" under in queue. Setting the query and the status in either order gives the same result. `filter("")` keeps the status while `clearFilters` restores the full set. The caller's list object is the one being refilled, so it changes in place.

@@ -1,7 +1,8 @@
 /*
- * Binds task rows for a list screen and supports searching them by name. The constructor keeps the
- * caller's list as the live list and copies it into mDummyList as the full set. filter() rebuilds
- * the live list from that copy, and getView reads the live list. While a row is bound, getView
+ * Binds task rows for a list screen and supports narrowing them by name and by status. The
+ * constructor keeps the caller's list as the live list and copies it into mDummyList as the full
+ * set. filter() and filterByStatus() each record one condition and rebuild the live list from that
+ * copy, keeping only tasks that meet both; getView reads the live list. While a row is bound, getView
  * maps the status code to an icon and label. It shows a comment-count badge only when the count is
  * not "0". When the last loaded row is bound, it may ask the activity to load more tasks.
  */
@@ -29,8 +30,8 @@
 	private Activity mContext = null;
 	private ArrayList<TaskListPojo> mTaskList = new ArrayList<TaskListPojo>();
 	/**
-	 * Holds every task given at construction, whatever the current filter. filter() rebuilds from
-	 * it, getTaskList() returns it, and getView compares against its size.
+	 * Holds every task given at construction, whatever the current filters. Every filter rebuilds
+	 * the live list from it, getTaskList() returns it, and getView compares against its size.
 	 */
 	private ArrayList<TaskListPojo> mDummyList = null;
 	private LayoutInflater _inflator = null;
@@ -39,6 +40,23 @@
 	 */
 	private boolean isFromTaskList = false;
 	private ImageLoaderSupport imageLoader;
+	/**
+	 * Status categories for filterByStatus(). STATUS_ANY keeps every status; the others match the
+	 * category a row is shown under, so STATUS_IN_QUEUE also covers codes such as "3" or "".
+	 */
+	public static final int STATUS_ANY = -1;
+	public static final int STATUS_ACTIVE = 0;
+	public static final int STATUS_COMPLETE = 1;
+	public static final int STATUS_DELAYED = 2;
+	public static final int STATUS_IN_QUEUE = 3;
+	/**
+	 * The last search text given to filter(), lowercased; empty means no name condition.
+	 */
+	private String mQuery = "";
+	/**
+	 * The status category the live list is limited to, or STATUS_ANY for no status condition.
+	 */
+	private int mStatusFilter = STATUS_ANY;
 	public TaskListAdapter() {
 
 	}
@@ -51,8 +69,8 @@
 	public TaskListAdapter(Activity context, ArrayList<TaskListPojo> taskList,
 			boolean isFromTaskList) {
 		this.mContext = context;
-		// The caller's list is kept by reference, so the clear and refill in filter() change the
-		// caller's list as well.
+		// The caller's list is kept by reference, so the clear and refill in applyFilters() change
+		// the caller's list as well.
 		mTaskList = taskList;
 		this.isFromTaskList = isFromTaskList;
 		mDummyList = new ArrayList<TaskListPojo>();
@@ -147,27 +165,31 @@
 		// set task created date
 		viewHolder.createdDate.setText(task.getCreatedDate());
 		// set task status
-		String taskStatus = task.getTaskStatus();
 		// Status "2" shows delayed, "0" active and "1" complete. Any other value, such as "3" or
 		// "", falls through to in queue. A null status throws NullPointerException.
-		if (taskStatus.equalsIgnoreCase("2")) {
+		switch (getStatusCategory(task.getTaskStatus())) {
+		case STATUS_DELAYED:
 			viewHolder.taskStatusImage.setImageResource(R.drawable.discard_icon);
 			viewHolder.taskStatus.setText(parent.getContext().getResources()
 					.getString(R.string.delayed));
-		} else if (taskStatus.equalsIgnoreCase("0")) {
+			break;
+		case STATUS_ACTIVE:
 			viewHolder.taskStatusImage.setImageResource(R.drawable.active_icon);
 			viewHolder.taskStatus.setText(parent.getContext().getResources()
 					.getString(R.string.active));
-		} else if (taskStatus.equalsIgnoreCase("1")) {
+			break;
+		case STATUS_COMPLETE:
 			viewHolder.taskStatusImage
 					.setImageResource(R.drawable.complete_icon);
 			viewHolder.taskStatus.setText(parent.getContext().getResources()
 					.getString(R.string.complete));
-		} else {
+			break;
+		default:
 			viewHolder.taskStatusImage
 					.setImageResource(R.drawable.onhold_icon);
 			viewHolder.taskStatus.setText(parent.getContext().getResources()
 					.getString(R.string.inqueue));
+			break;
 		}
 		// INVISIBLE hides the badge but keeps its space in the layout. The text is still set on
 		// the next line. A null comment count throws here.
@@ -190,27 +212,80 @@
 	}
 
 	/**
-	 * Lowercases the query in the default locale, so the match ignores case. An empty query
-	 * restores every task. Otherwise only tasks whose lowercased name contains the query are kept,
-	 * in their original order; for example, "rep" keeps "Weekly Report". A null task name throws.
+	 * Lowercases the query in the default locale, so the match ignores case, and remembers it. An
+	 * empty query drops the name condition; otherwise only tasks whose lowercased name contains the
+	 * query are kept, in their original order; for example, "rep" keeps "Weekly Report". Any status
+	 * chosen with filterByStatus() still applies. A null task name throws.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		mQuery = charText.toLowerCase(Locale.getDefault());
+		applyFilters();
+	}
+
+	/**
+	 * Limits the rows to one status category, together with the current search text. Pass
+	 * STATUS_ANY to drop the status condition. A value that is none of the STATUS_ constants
+	 * matches no task, so the list becomes empty.
+	 */
+	public void filterByStatus(int statusCategory) {
+		mStatusFilter = statusCategory;
+		applyFilters();
+	}
+
+	/**
+	 * Drops both the search text and the status condition and shows every task again.
+	 */
+	public void clearFilters() {
+		mQuery = "";
+		mStatusFilter = STATUS_ANY;
+		applyFilters();
+	}
+
+	/**
+	 * Rebuilds the live list from the full set, keeping, in their original order, the tasks that
+	 * meet both the status condition and the name condition.
+	 */
+	private void applyFilters() {
 		// The live list is refilled in place, so it must be emptied first or tasks would be listed
 		// twice.
 		mTaskList.clear();
-		if (charText.length() == 0) {
-			mTaskList.addAll(mDummyList);
-		} else {
-			for (TaskListPojo taskListPojo : mDummyList) {
-				if (taskListPojo.getTaskName()
-						.toLowerCase(Locale.getDefault()).contains(charText)) {
-					mTaskList.add(taskListPojo);
-				}
+		for (TaskListPojo taskListPojo : mDummyList) {
+			if (matchesStatus(taskListPojo) && matchesQuery(taskListPojo)) {
+				mTaskList.add(taskListPojo);
 			}
 		}
 		// Makes the list view ask for the new count and rebind its rows.
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(TaskListPojo taskListPojo) {
+		if (mQuery.length() == 0) {
+			return true;
+		}
+		return taskListPojo.getTaskName().toLowerCase(Locale.getDefault())
+				.contains(mQuery);
+	}
+
+	private boolean matchesStatus(TaskListPojo taskListPojo) {
+		if (mStatusFilter == STATUS_ANY) {
+			return true;
+		}
+		return getStatusCategory(taskListPojo.getTaskStatus()) == mStatusFilter;
+	}
+
+	/**
+	 * Maps a status code to the category its row is shown under: "2" delayed, "0" active, "1"
+	 * complete and anything else in queue. A null status throws NullPointerException.
+	 */
+	private static int getStatusCategory(String taskStatus) {
+		if (taskStatus.equalsIgnoreCase("2")) {
+			return STATUS_DELAYED;
+		} else if (taskStatus.equalsIgnoreCase("0")) {
+			return STATUS_ACTIVE;
+		} else if (taskStatus.equalsIgnoreCase("1")) {
+			return STATUS_COMPLETE;
+		}
+		return STATUS_IN_QUEUE;
 	}
 
 	/**
